Coupon rows inflated by the renderer cannot be safely recycled. When a new row is inflated, nothing in the renderer stores its view holder on the view. The renderer only reads the holder back from the tag of a recycled view. When a list adapter passes a previously returned row back in, the lookup can come back empty and styling crashes. A view with an unrelated tag crashes with a cast error. Rows the renderer creates should always be reusable by passing them back in, and a view it cannot use should be replaced with a fresh row rather than throwing.

Both getView and getDefaultView follow the usual recycling pattern in one direction only. If convertView is null they inflate a layout and build a new CouponViewHolder around it. Otherwise they cast convertView.getTag() to CouponViewHolder and use that. Nothing in this class ever calls setTag on a row view. Unless the holder's constructor stores itself on the view, which I doubt since the class documentation puts the burden on whoever recycles, the tag of a row this renderer created stays null.

That matters because the list adapter feeds rows back in. It calls getView(0, itemView, parent) or getView(1, itemView, parent) with the itemView it got earlier. Take a row first built with getView(0, null, parent). The call inflates the list layout, creates the holder and returns the view, whose tag is still null. On the next call with that same view, the else branch casts null to CouponViewHolder, which succeeds and yields null. applyStyle then reaches holder.backgroundView in case 0 and throws a NullPointerException. The failure only shows once scrolling starts to reuse rows, so a first screen renders fine and hides it.

The second failure is the one the javadoc already warns about. If a caller hands in a view whose tag is something else, for instance a String or another adapter's holder, the cast throws ClassCastException. The renderer is the only thing that knows what it needs from a row. So it is better placed than every caller to decide that a view is not usable and start over.

I want two changes in both view methods. A freshly inflated view gets its holder stored as its tag right after construction, so any later call with that view finds it. The reuse branch is taken only when the tag actually is a CouponViewHolder. In every other case, null tag or foreign tag, the method inflates a fresh row exactly as if convertView were null. I prefer an instanceof check over catching the ClassCastException, because it also covers the null-tag case, which never throws at the cast and only fails later inside applyStyle. I considered throwing a clearer exception instead. But the adapter contract lets a convertView be ignored, and inflating fresh keeps the list working.

With the change, the same example goes differently. getView(0, null, parent) inflates and sets the tag to the new holder. Passing that view back makes the instanceof test true, holder is read from the tag, applyStyle(0) restyles it, and the same view is returned. A view tagged with a String now gets a brand-new row back from getView(3, thatView, parent), styled grey, instead of a ClassCastException. If the holder constructor does already set the tag, storing it again is harmless, because it writes the same object.

Callers keep what they get today. The two dialog and reward screens always pass null and still receive a freshly inflated, now tagged view. The card adapter passes its recycled convertView and gets it back. The mode handling, applyStyle, and the bind methods are untouched. The holder field still points at the holder of the view returned last, so the bind-right-after-view rule is unchanged. The documentation has to follow. The class header, the holder field, and both view methods' javadoc describe where the holder lives and when a recycled view is used. The sentence promising a ClassCastException is no longer true and has to go.

One edge case remains outside this fix. A view inflated by getDefaultView carries the dialog layout but is still tagged with a CouponViewHolder. If it were passed to getView, it would be reused with the wrong layout. Adapters probably never mix the two, since each uses only one of the methods, so I leave that alone rather than invent a layout marker.

A test should inflate a row with getView(0, null, parent) and assert that its tag is a CouponViewHolder. Passing the same view back should return the identical instance without throwing. A plain View with no tag, and one with a String tag, should each produce a different, newly inflated view. The same three checks should run against getDefaultView.

@@ -1,7 +1,8 @@
 /*
- * Renders one coupon list row. getView or getDefaultView inflates a row view or reuses one, stores
- * its CouponViewHolder in holder and records the display mode, then applyStyle colours the row for
- * that mode. bindCoupon fills in the coupon's text and bindClickListeners wires the use and claim
+ * Renders one coupon list row. getView or getDefaultView inflates a row view or reuses one that
+ * carries a CouponViewHolder tag, stores its CouponViewHolder in holder and on the view as its tag,
+ * and records the display mode, then applyStyle colours the row for that mode. bindCoupon fills in
+ * the coupon's text and bindClickListeners wires the use and claim
  * buttons. Both read the mode and holder left by the last view call. Because these two fields are
  * shared, each row must be bound right after its own getView or getDefaultView call and before the
  * next row's call.
@@ -40,7 +41,8 @@
 
     /**
      * Holder of the view returned last. bindCoupon and bindClickListeners write into this holder,
-     * so it must match the row being bound.
+     * so it must match the row being bound. The view returned last also carries this holder as its
+     * tag, so passing that view back in later reuses it.
      */
     CouponViewHolder holder;
 
@@ -49,14 +51,16 @@
     }
 
     /**
-     * rendererLevel becomes the mode. A new view gets a fresh holder. A recycled view must carry a
-     * CouponViewHolder as its tag, or the cast throws ClassCastException.
+     * rendererLevel becomes the mode. A new view gets a fresh holder, which is stored as its tag.
+     * A recycled view is reused only if its tag is a CouponViewHolder; a view with no tag or a tag
+     * of another type is ignored and a fresh row is inflated in its place.
      */
     public View getView(int rendererLevel, View convertView, ViewGroup parent) {
         mode = rendererLevel;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof CouponViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_coupon_list, parent, false);
             holder = new CouponViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
             holder = (CouponViewHolder) convertView.getTag();
         }
@@ -67,14 +71,16 @@
     }
 
     /**
-     * Works like getView, but inflates the dialog layout and always uses mode 5, so later bind
-     * calls take their mode-5 branches.
+     * Works like getView, including storing the holder as the tag of a new view and reusing a
+     * recycled view only when its tag is a CouponViewHolder, but inflates the dialog layout and
+     * always uses mode 5, so later bind calls take their mode-5 branches.
      */
     public View getDefaultView(View convertView, ViewGroup parent) {
         mode = 5;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof CouponViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_coupon_list_for_dialog, parent, false);
             holder = new CouponViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
             holder = (CouponViewHolder) convertView.getTag();
         }
